Saving the shop edit screen can silently delete shop pictures. The existing pictures load one at a time after the screen opens. If the owner taps save before that finishes, only the pictures loaded so far are submitted, and the rest are removed from the shop. The same happens to any picture whose thumbnail fails to load once, even from a brief network hiccup.

Every existing picture should survive a save unless the owner removes it. A picture that cannot be displayed should still keep its place and address. A save tapped early should wait for loading to finish instead of sending a partial list.

The screen builds two parallel lists for the shop's existing pictures. imagesArray holds the bitmaps shown in the grid, and pics holds their addresses. loadPic walks shopDetailDto.getShopPics() one index at a time. When an index finishes loading, the bitmap is inserted at pics.size() and the url appended to pics, so the first pics.size() bitmaps always line up with pics. Saving resets imgUrlList and uploadIndex. uploadFileToQiNiu then copies pics for those leading entries, uploads everything after them, and commitShop joins the result into shopPics.

The server takes shopPics as the complete new list, so anything missing from it is gone. Two paths leave pictures out today. The first is stated in the comment inside onLoadingFailed: a failed load moves on to index + 1 without touching pics, so that url never reaches imgUrlList. The same happens when onLoadingComplete delivers a null bitmap, because that branch also just moves on. One transient failure on a thumbnail request is enough to drop a picture the owner never chose to delete.

The second path is timing. responseToRightTv does not know whether loadPic is still running. It resets the state and goes straight to the token and upload. Take a shop with three pictures u1, u2, u3, where the owner taps save as soon as u1 has appeared. Then pics is [u1] and imagesArray is [b1]. The copy loop moves u1 across and uploadIndex reaches 1, which equals imagesArray.size(), so commitShop sends "u1". The shop ends with one picture, and the activity finishes after the success toast.

For the failure case, take three pictures where u2's small version fails. Today pics ends as [u1, u3] and the save sends "u1,u3". After the change, u2 gets one more attempt. If that also fails, a placeholder bitmap takes slot 1 and u2 goes into pics at the same position, so pics is [u1, u2, u3] and the save sends "u1,u2,u3". The owner sees a grey tile where u2 belongs and can delete it like any other picture if they really want it gone.

I want a placeholder rather than keeping failed urls aside in a separate list and merging them at submit time. The whole save path relies on one invariant: the leading pics.size() entries of imagesArray are the existing pictures, in order. Inserting a placeholder through the same pics.size() insertion keeps that invariant. The copy loop in uploadFileToQiNiu stays untouched, entries backed by pics are never compressed or uploaded, and the picture stays in its original position. A side list would need its own ordering rule, and it would be invisible to the owner, who could then neither see nor remove it.

The placeholder is a small ARGB_8888 bitmap created with Bitmap.createBitmap and filled with Color.LTGRAY through eraseColor. That needs an android.graphics.Color import and no new resource. Because the placeholder sits among the existing pictures, its pixels are never uploaded, so its size only affects the grid cell. A fixed 120 pixels is plenty for a thumbnail tile.

The retry is a second parameter on loadPic counting the attempts left for the current index. Each new index starts with LOAD_PIC_RETRY_TIMES, which I set to one. A failure with attempts left requests the same index again with one fewer. Only when none are left does the placeholder go in and the chain move on.

I route three outcomes through one failure handler so the decision lives in one place: onLoadingFailed, onLoadingComplete with a null bitmap, and onLoadingCancelled. Cancellation matters once saving depends on the chain finishing. The base SimpleImageLoadingListener ignores it, so a cancelled request would stop the chain and the pending save would wait behind the mask forever. Treating it as a failure guarantees the chain always reaches its end.

For the timing problem I track a loadingPics flag. initData sets it right before loadPic(0, LOAD_PIC_RETRY_TIMES). The chain clears it at its single exit point, where shopPics is null or the index is past the end. That exit now goes through onPicsLoaded. If shopDetailDto is null, initData never starts the chain, the flag stays false, and a save goes straight through as today.

When the owner taps save during loading, the name check and ShowMask still run first. I then set commitPending and return without touching the token. onPicsLoaded clears both flags and starts the upload, so the mask stays up the whole time and the save continues on its own. I rejected refusing the save with a toast because that would need a new string resource, and it pushes the waiting onto the owner for something the screen can do itself.

To let both entry points start the same way, the part of responseToRightTv after the mask moves into startUpload. That includes clearing imgUrlList, resetting uploadIndex, and choosing between the cached token and getQiniuToken. The reset moves along with it, so a deferred save still starts from index 0 at the moment it actually runs. The header's remark that the shared state is reset on each save stays true.

Some comments become false and need mending. The file header gets a sentence on placeholders and on a save waiting for loading. The note in initData about the chain start mentions the attempt count. The onLoadingFailed comment about skipped pictures no longer applies, so it goes, and the insertion comment moves to the helper that now does the insertion for both loaded bitmaps and placeholders. The comment in uploadFileToQiNiu about copying leading existing pictures is still accurate, since placeholders are existing pictures.

Some edge cases. A photo taken or picked while loading still gets appended at the end, and later shop pictures are still inserted in front of it, so ordering is unchanged. A shop with an empty picture list ends the chain on the first call, and loadingPics is false before anyone can tap save. Synchronous callbacks from the memory cache just recurse, as they already do. Whether PictureAdapter removes from pics when a tile is deleted is probably handled already for loaded pictures, and placeholders go through the same path.

A test around the existing ShopTest flow should pin down a few things. A shop whose second picture fails both attempts should submit all three urls in their original order, with a grey tile in the grid. A save tapped before the chain ends should send nothing until the last picture resolves, and then send the full list. A cancelled load should not leave the mask up. A screen opened without a shopDetailDto should still save immediately.

@@ -1,7 +1,9 @@
 /*
  * Edits a shop's name, description and pictures and saves them in one request. The shop's existing
  * pictures load one after another into imagesArray, ahead of any photos added from the camera or
- * gallery, and their addresses go into pics. Saving walks imagesArray in order. Entries backed by
+ * gallery, and their addresses go into pics. A picture that still fails after a retry is shown as
+ * a grey placeholder but keeps its address, and a save started before loading ends waits for it.
+ * Saving walks imagesArray in order. Entries backed by
  * pics reuse their address, and the rest are compressed and uploaded to QiNiu one at a time, with
  * each key appended to imgUrlList. When every entry has an address, commitShop sends the joined
  * list. uploadIndex and imgUrlList are the shared state of this chain and are reset on each save.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,14 @@
      * successful upload or after giving up, so each run of failures gets one retry.
      */
     private int getTokenMaxTime = 1;
+    /** Extra attempts for one shop picture before it is shown as a placeholder. */
+    private static final int LOAD_PIC_RETRY_TIMES = 1;
+    /** 加载失败的占位图边长 */
+    private static final int PLACEHOLDER_SIZE = 120;
+    /** 店铺已有图片是否仍在依次加载 */
+    private boolean loadingPics;
+    /** 保存时图片尚未加载完，加载结束后继续保存 */
+    private boolean commitPending;
 
     @Override
     protected void setUpContentView() {
@@ -112,19 +123,21 @@
         if (shopDetailDto != null) {
             editShopName.setText(shopDetailDto.getShopName());
             editShopDescription.setText(shopDetailDto.getShopDescription());
-            // Starts the chain at index 0. Each loadPic callback requests the next index, so
-            // pictures arrive in list order.
-            loadPic(0);
+            // Starts the chain at index 0 with a full retry allowance. Each loadPic callback
+            // requests the next index, so pictures arrive in list order.
+            loadingPics = true;
+            loadPic(0, LOAD_PIC_RETRY_TIMES);
         }
     }
 
     /**
      * 依次加载店铺已有图片
      */
-    private void loadPic(final int index) {
+    private void loadPic(final int index, final int retriesLeft) {
         final List<String> shopPics = shopDetailDto.getShopPics();
         // Ends the chain when the shop has no picture list or every index has been tried.
         if (shopPics == null || index >= shopPics.size()) {
+            onPicsLoaded();
             return;
         }
         final String url = shopPics.get(index);
@@ -133,26 +146,61 @@
         ImageLoader.getInstance().loadImage(url + "-small", new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A picture that fails to load is skipped and never enters pics, so it is left out
-                // of the next save.
-                loadPic(index + 1);
+                onPicFailed(index, retriesLeft, url);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled load must not stop the chain, or a waiting save would never resume.
+                onPicFailed(index, retriesLeft, url);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // Inserting at pics.size() instead of appending keeps shop pictures in front of
-                // photos added during loading. For example, with 1 picture loaded and 2 photos
-                // added, the second loaded bitmap goes to index 1 and the added ones shift to 2
-                // and 3.
                 if (bitmap != null) {
-                    // 已有图片排在新加图片之前，与 pics 一一对应
-                    imagesArray.add(pics.size(), bitmap);
-                    pics.add(url);
-                    pictureAdapter.notifyDataSetChanged();
+                    addShopPic(bitmap, url);
+                    loadPic(index + 1, LOAD_PIC_RETRY_TIMES);
+                } else {
+                    onPicFailed(index, retriesLeft, url);
                 }
-                loadPic(index + 1);
             }
         });
+    }
+
+    /**
+     * 加载失败：先重试，仍失败则以占位图保留该图片地址，避免保存时被删除
+     */
+    private void onPicFailed(int index, int retriesLeft, String url) {
+        if (retriesLeft > 0) {
+            loadPic(index, retriesLeft - 1);
+            return;
+        }
+        addShopPic(createPlaceholder(), url);
+        loadPic(index + 1, LOAD_PIC_RETRY_TIMES);
+    }
+
+    private void addShopPic(Bitmap bitmap, String url) {
+        // Inserting at pics.size() instead of appending keeps shop pictures in front of photos
+        // added during loading. For example, with 1 picture loaded and 2 photos added, the second
+        // loaded bitmap goes to index 1 and the added ones shift to 2 and 3.
+        // 已有图片排在新加图片之前，与 pics 一一对应
+        imagesArray.add(pics.size(), bitmap);
+        pics.add(url);
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    private Bitmap createPlaceholder() {
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(Color.LTGRAY);
+        return placeholder;
+    }
+
+    private void onPicsLoaded() {
+        loadingPics = false;
+        if (commitPending) {
+            commitPending = false;
+            startUpload();
+        }
     }
 
     @Override
@@ -164,6 +212,16 @@
             return;
         }
         ShowMask(getString(R.string.commiting));
+        // Saving before every shop picture has been tried would leave the rest out of the list,
+        // so the save waits behind the mask and onPicsLoaded resumes it.
+        if (loadingPics) {
+            commitPending = true;
+            return;
+        }
+        startUpload();
+    }
+
+    private void startUpload() {
         // Clearing the list and the index lets a save that stopped partway start again from the
         // first picture.
         imgUrlList.clear();
